The success screen shown after a package is uninstalled always makes the user sit through its whole animation: the two lines slide in for a second, and only then do the app icon and the two speed icons pop in for another 900 ms. Tapping the screen does nothing during that time. Users who have seen the screen before should be able to tap anywhere to finish it at once, with every view in its final state. The listeners that react when each stage ends must still run, once each, as they would after a normal run.

Today `onCreate` builds the slide-in `AnimatorSet` as a local variable. It starts the set, adds it to the inherited `animators` collection and forgets it. The icon stage is an anonymous `Runnable` handed straight to `handler.postDelayed(..., 1000)`, so the activity keeps no reference to it either. Its `AnimatorSet` is also local to `run()`. The activity therefore has no handle on any of the three things a skip would need: the running slide-in set, the pending runnable, and the icon set once it exists. That is why nothing can react to a tap. The missing feature is not a single listener. The stages have to become reachable first.

I want a tap on the content area to finish both stages on the spot. The outcome has to match a normal run: `leftLine` and `rightLine` at `TranslationX` 0, the app icon and both speed icons at scale 1, and `SlideInListener` and `IconScaleListener` each seeing their animation end once. Those listeners probably trigger the next step of the screen, such as revealing text or moving on. A skip that left them out would strand the user on a half-built screen, so honouring them matters more than anything else here.

The cleanest way to get that is `Animator.end()`, not `cancel()`. `end()` jumps every child to its last value and fires `onAnimationEnd`. `cancel()` leaves values where they are and fires `onAnimationCancel` first, which the listeners may not handle the same way. So the skip ends the slide-in set if it has started. It then makes sure the icon stage exists by starting it early if the delayed runnable has not fired yet, and immediately ends that set too. Ending the slide-in set before the icon set keeps the order of the two listeners the same as in a normal run.

To make this possible, the body of the anonymous runnable moves into a private `startIconStage()` method. The runnable becomes a final field, `iconStageRunnable`, that just calls the method. `postDelayed` receives that field instead of a fresh anonymous object. Because I hold the exact instance, the skip can call `handler.removeCallbacks(iconStageRunnable)` and cancel only the pending icon stage. `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is, because clearing everything is still correct there. The two sets are stored in private fields `slideInSet` and `iconSet`. They are still added to `animators` exactly as now, so whatever `BaseActivity` does with that collection is unchanged.

`startIconStage()` must never run twice. A tap could arrive between the removal and some other path, and a second tap after the skip must not rebuild the icon animation. So a private `iconStageStarted` flag is set on entry and checked first. The delayed runnable and the skip both go through the same method, and whichever comes first wins. After that the other path is a no-op. This is simpler than comparing timestamps or asking the handler whether the callback is still queued, which `Handler` cannot tell reliably anyway.

Before ending each set I check `isStarted()` rather than `isRunning()`. `isStarted()` turns false once a set has ended, which makes a second skip harmless. It also avoids calling `end()` on a set that never started. On some platform versions that call would start the set and then end it, firing the listeners again. Both sets have no start delay, so `isStarted()` and `isRunning()` agree during the run. The difference only shows after the end, and that is exactly the case I need to guard.

For the touch target I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. It covers the whole screen without depending on any id inside `activity_uninstall_successful_for_receiver`. The child views in that layout are probably not clickable. If one of them were, it would swallow taps over its own area, and that would still be acceptable. I keep the anonymous `View.OnClickListener` style the file already uses for `Runnable` rather than a lambda. The `android.view.View` import comes with it.

Here is a tap 300 ms after the screen opens. Under the present lines nothing happens: the lines keep sliding until 1000 ms, and the icons scale from 0 through 1.1 to 1 between 1000 and 1900 ms. Under the new lines, the tap removes the pending `iconStageRunnable` and ends `slideInSet`, so both lines sit at `TranslationX` 0 and `SlideInListener` sees the end. It then runs `startIconStage()` and ends `iconSet`, so all three icons are at scale 1 and `IconScaleListener` fires. The runnable never runs later because it was removed.

Now take a tap at 1500 ms. The slide-in set has already ended, so `isStarted()` is false and it is left alone. `removeCallbacks` has nothing to remove. `startIconStage()` returns at once because the flag is set. The icon set is 500 ms into its 900 ms and gets ended, which jumps the scales to 1. A tap at 2500 ms finds both sets finished and changes nothing at all. These three taps are the cases a test should pin down, along with the rule that each listener's end callback fires exactly once in every case.

One thing I checked: in the icon method `UnInstallSuccessActivity.this` still compiles and still refers to the activity. Since the code is no longer inside an anonymous class I could write `this`, but keeping the qualified form leaves the body as it was. The 900 ms durations, the 0 → 1.1 → 1 values, the constant alpha animator that carries `IconScaleListener`, and the order of the children passed to `playTogether` all stay the same, so a run without a tap looks exactly as it does now.

The header comment describes the screen's behaviour, so it has to mention that a tap finishes both stages. Its statement about `onDestroy` stays true. Clearing all callbacks still stops a delayed icon stage that has not started, and after a skip there is nothing left to clear. No public field changes name or type, so other code that reads `leftLine`, `countText`, `handler` and the rest keeps working.

@@ -3,8 +3,10 @@
  * AppPreferences and shows it in countText. Next, it slides two lines in from 100dp outside toward
  * their layout positions over 1000 ms. After a 1000 ms delay posted on a Handler, it pops the app
  * icon and both speed icons in over 900 ms. Both AnimatorSets are added to the inherited animators
- * collection. onDestroy clears the Handler, so the delayed stage never starts after the activity
- * is destroyed.
+ * collection. Tapping the screen finishes both stages at once, starting the icon stage early if its
+ * delay has not elapsed, so every view lands in its final state and both listeners still see the
+ * end. onDestroy clears the Handler, so the delayed stage never starts after the activity is
+ * destroyed.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 
     public String installedPackageName;
 
+    private AnimatorSet slideInSet, iconSet;
+
+    // Set once the icon stage has been built, whether by the delayed runnable or by a skip tap.
+    private boolean iconStageStarted;
+
+    private final Runnable iconStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIconStage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,13 @@
         countText = (TextView) findViewById(R.id.tv_num);
         appIcon = (ImageView) findViewById(R.id.iv_app);
         countText.setText(installedPackageName);
+        // A tap anywhere on the content area finishes both animation stages immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         ObjectAnimator leftTrans = ObjectAnimator.ofFloat(leftLine, "TranslationX", -CommonUtils.dpToPx(100), 0);
         ObjectAnimator rightTrans = ObjectAnimator.ofFloat(rightLine, "TranslationX", CommonUtils.dpToPx(100), 0);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -70,41 +92,59 @@
         animatorSet.addListener(new SlideInListener(this));
         animatorSet.start();
         animators.add(animatorSet);
+        slideInSet = animatorSet;
         // The 1000 ms delay equals the slide-in duration, so the icon stage starts as the lines
         // arrive.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Alpha stays at 1 throughout; this animator exists to carry IconScaleListener
-                // alongside the scale animators.
-                final ObjectAnimator alpha = ObjectAnimator.ofFloat(appIcon, "Alpha", 1, 1);
-                // The scale runs 0 → 1.1 → 1, giving a brief overshoot before settling at natural
-                // size.
-                final ObjectAnimator scaleAppX = ObjectAnimator.ofFloat(appIcon, "ScaleX", 0, 1.1f, 1);
-                final ObjectAnimator scaleAppY = ObjectAnimator.ofFloat(appIcon, "ScaleY", 0, 1.1f, 1);
-                final ObjectAnimator scaleSpeedX = ObjectAnimator.ofFloat(speedIcon, "ScaleX", 0, 1.1f, 1);
-                final ObjectAnimator scaleSpeedY = ObjectAnimator.ofFloat(speedIcon, "ScaleY", 0, 1.1f, 1);
-                final ObjectAnimator scaleSpeedX1 = ObjectAnimator.ofFloat(speedIcon1, "ScaleX", 0, 1.1f, 1);
-                final ObjectAnimator scaleSpeedY1 = ObjectAnimator.ofFloat(speedIcon1, "ScaleY", 0, 1.1f, 1);
-                alpha.setDuration(900);
-                alpha.addListener(new IconScaleListener(UnInstallSuccessActivity.this));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        alpha,
-                        scaleAppX,
-                        scaleSpeedX,
-                        scaleSpeedX1,
-                        scaleSpeedY1,
-                        scaleSpeedY,
-                        scaleAppY
-                );
-                // Setting the duration on the set overrides each child's own duration, so all
-                // seven animators run 900 ms.
-                animatorSet.setDuration(900);
-                animatorSet.start();
-                animators.add(animatorSet);
-            }
-        }, 1000);
+        handler.postDelayed(iconStageRunnable, 1000);
+    }
+
+    private void startIconStage() {
+        if (iconStageStarted) {
+            return;
+        }
+        iconStageStarted = true;
+        // Alpha stays at 1 throughout; this animator exists to carry IconScaleListener
+        // alongside the scale animators.
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(appIcon, "Alpha", 1, 1);
+        // The scale runs 0 → 1.1 → 1, giving a brief overshoot before settling at natural
+        // size.
+        final ObjectAnimator scaleAppX = ObjectAnimator.ofFloat(appIcon, "ScaleX", 0, 1.1f, 1);
+        final ObjectAnimator scaleAppY = ObjectAnimator.ofFloat(appIcon, "ScaleY", 0, 1.1f, 1);
+        final ObjectAnimator scaleSpeedX = ObjectAnimator.ofFloat(speedIcon, "ScaleX", 0, 1.1f, 1);
+        final ObjectAnimator scaleSpeedY = ObjectAnimator.ofFloat(speedIcon, "ScaleY", 0, 1.1f, 1);
+        final ObjectAnimator scaleSpeedX1 = ObjectAnimator.ofFloat(speedIcon1, "ScaleX", 0, 1.1f, 1);
+        final ObjectAnimator scaleSpeedY1 = ObjectAnimator.ofFloat(speedIcon1, "ScaleY", 0, 1.1f, 1);
+        alpha.setDuration(900);
+        alpha.addListener(new IconScaleListener(UnInstallSuccessActivity.this));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                alpha,
+                scaleAppX,
+                scaleSpeedX,
+                scaleSpeedX1,
+                scaleSpeedY1,
+                scaleSpeedY,
+                scaleAppY
+        );
+        // Setting the duration on the set overrides each child's own duration, so all
+        // seven animators run 900 ms.
+        animatorSet.setDuration(900);
+        animatorSet.start();
+        animators.add(animatorSet);
+        iconSet = animatorSet;
+    }
+
+    // Jumps both stages to their final state. end() (not cancel()) is used so the listeners
+    // receive their normal end callbacks; isStarted() keeps repeated taps from ending twice.
+    private void skipAnimations() {
+        handler.removeCallbacks(iconStageRunnable);
+        if (slideInSet != null && slideInSet.isStarted()) {
+            slideInSet.end();
+        }
+        startIconStage();
+        if (iconSet != null && iconSet.isStarted()) {
+            iconSet.end();
+        }
     }
 
     @Override
